The app-lock list tests say that unlocking an app needs no permission, but they never try it with a permission step outstanding. The unlock tap in the all-apps test runs while the protect-app flag is on, so a wrongly gated unlock would still pass. The locked-tab test does not set the flag for its unlock, and it never checks that the all-apps list treats the app as unlocked afterwards. Both unlocks should be exercised with the protect-app step still open, with the wizard staying away, and the all-apps list should be shown to follow.

The claim under test is written next to the tap: unlocking needs no permission. The line that matters is a little above it, where CHECK_CLICK_PROTECT_APP is put to true so that the second tap can lock Notes. Nothing puts it back before the third tap. The unlock therefore runs with that gate open, and the test only shows that an unlock works when permission is there, which is the opposite of the interesting case.

Take a concrete wrong behaviour: suppose the click handler asked for the protect-app step before it looked at whether the row is locked. Under the present lines the first tap, with the flag false, opens the wizard and Notes stays unlocked. The second, with the flag true, locks Notes. The third, still with the flag true, passes the misplaced gate and unlocks it. isApplicationLocked returns false and every assertion holds, although a user without that step could no longer unlock anything.

With the flag put back to false before the third tap, the same wrong handler gives a different answer. The tap opens the wizard, Notes stays locked, isApplicationLocked returns true and the assertFalse fails. A correct handler unlocks Notes and shows nothing. That is the distinction the comment promises, and one stored value is all that separates the two situations.

The flag is clearly read at click time and not once when the screen opens, because the existing test already changes it between two taps on a living activity and expects different results. So I can flip it again between the second and third tap without rebuilding the activity. Splitting the unlock into a test of its own would also work, but it would have to repeat the wait and the locking tap only to reach the same state.

Checking storage alone is not quite enough. A handler could unlock the app and also open the wizard, which would be just as wrong for the user. I want to assert that no permission dialog is showing after the unlock, and after the permitted lock too. The existing check on the latest dialog serves the positive case, where exactly that dialog is of interest, and I keep it as it is.

For the negative case the latest dialog is a weak source: a wizard could sit underneath some other dialog that was opened later. I prefer to walk all the dialogs Robolectric has recorded and answer true only for a DialogPermission that is still showing. The wizard dismissed after the first tap remains in that record, but its isShowing is false, so it does not disturb the later checks. When no dialog was ever opened the loop simply has nothing to visit.

The locked tab has the same hole in a quieter form. Its unlock tap is followed by a storage check, a row count of zero and a visible empty layout, but the lines around it do not say what the protect-app flag is at that moment. The granted permissions in the setup probably include it, which would again mean the tap runs with everything allowed. Setting the flag to false right before the tap makes the condition explicit and puts both lists under the same rule.

The other gap is what happens to the all-apps list after that unlock. The present ending looks only at storage and at the locked tab itself. If the all-apps list kept its own idea of the app as locked, the next tap there would be treated as another unlock and the user would have to tap twice to lock it again. Nothing in the ending would notice, since storage already says unlocked and the empty layout is already visible.

I do not want to read a lock icon for this, because that would tie the test to a view whose name and drawable I would have to assume. The gate itself is a good probe. With the flag false, a tap on an unlocked row must open the wizard and leave the app unlocked, while a tap on a row still taken as locked goes through as an unlock with no wizard. So for a stale row wizardShowing returns false and the assertTrue fails, and for a fresh row it returns true.

After that probe I dismiss the wizard, put the flag to true and tap the same row once more. The app must now be locked in storage and no wizard may be open. This confirms the row is fully usable, not merely gated. The same idea closes the first test: once Notes has been unlocked with the flag off, another tap has to meet the wizard again and leave Notes unlocked, so the exemption belongs to unlocking alone and does not leak into locking.

The taps themselves need some care. At present they address adapter position 4 for Notes and position 0 in the locked tab. With more taps after state changes, a fixed position is a fragile target: hitting a different row would still satisfy a check that Notes is unlocked. I would rather find the row by its label through the existing rowText and click that one, and fail with the label in the message when no row carries it.

A lock or unlock may also make the adapter rebind its rows, and a RecyclerView with a pending full refresh gives no holder for a position until it is laid out. The comment in layout already explains that holders exist only after a measure and layout. Calling layout at the start of each tap covers that, and the fixed size means all rows are still created. If nothing is pending, the repeated layout at an identical size should do no real work.

One thing still has to be checked when this runs: whether the all-apps list refreshes through the main looper after an unlock made elsewhere. I wait on its five rows with idleUntil before tapping, as the tests already do for loading, which probably gives posted work its chance. The count alone does not prove the refresh, though, so if the probe fails there, I would look first at whether the screen really keeps a stale row before blaming the test.

No existing assertion goes away. The first tap still has to produce a showing DialogPermission and an unlocked Notes, the permitted tap still has to lock it, and the locked tab still has to end with zero rows and its empty layout visible. The opening comment and the class description speak only of the lock gate and the locked tab, so both need to mention that unlocking works with the protect-app step open and that the all-apps list is checked afterwards.

@@ -2,9 +2,11 @@
  * setUp installs three fake launcher apps, grants the lock permissions and stores the three apps
  * in ListAppFlow, then opens the main screen, whose first fragment holds the app-lock pages as
  * children. page finds a child page by class, layout gives a list a fixed 1080x2400 size so its
- * rows exist, and rowText reads a row's label whether it is a header or an app. The first test
- * checks the list order and the lock tap behind the protect-app flag; the second locks WhatsApp
- * through ListAppFlow and unlocks it from the locked tab.
+ * rows exist, and rowText reads a row's label whether it is a header or an app. tap clicks the
+ * row with a given label, and wizardShowing tells whether the permission wizard is open. The first
+ * test checks the list order, the lock tap behind the protect-app flag and the unlock tap with
+ * that flag off; the second locks WhatsApp through ListAppFlow, unlocks it from the locked tab
+ * with the flag off and then checks that the all-apps list takes it as unlocked.
  */
 package com.obrinex.applock.features.main.fragment.fragmentapplock;
 
@@ -41,7 +43,8 @@
 /**
  * The installed apps are listed with the recommended ones first; a tap locks an app only
  * once every permission gate passes (else the permission wizard opens), the lock is stored, and
- * the locked list unlocks it again.
+ * either list unlocks it again, even while the protect-app step is still open. An unlock in the
+ * locked list also holds for the list of all apps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -89,6 +92,32 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 2400);
+    }
+
+    /**
+     * Clicks the row with the given label, so that a check on one app cannot pass because the
+     * row of another app was hit.
+     */
+    private static void tap(RecyclerView recycler, String label) {
+        // An earlier lock or unlock may have asked the list to rebind its rows, and until the next
+        // layout there may be no holder to click.
+        layout(recycler);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            if (label.equals(rowText(recycler, i))) {
+                recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
+    private static boolean wizardShowing() {
+        // Every dialog opened so far is looked at, not only the latest, so a wizard underneath
+        // another dialog counts too. Dismissed ones stay in the list but no longer show.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DialogPermission && dialog.isShowing()) return true;
+        }
+        return false;
     }
 
     @Test
@@ -105,8 +134,7 @@
 
         // the protect-app step has not been opened yet: the wizard shows instead of locking
         Hawk.put("CHECK_CLICK_PROTECT_APP", false);
-        // Position 4 is Notes, the last row.
-        recycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tap(recycler, "Notes");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With CHECK_CLICK_PROTECT_APP false the tap opens DialogPermission and Notes stays
         // unlocked; the dialog is then dismissed so it does not cover the next tap.
@@ -114,14 +142,22 @@
         assertFalse(ListAppFlow.get().isApplicationLocked("com.example.notes"));
         dialog.dismiss();
 
-        // With the flag true the same tap locks Notes, and a third tap on the now-locked row
-        // unlocks it without any gate.
+        // With the flag true the same tap locks Notes and no wizard opens.
         Hawk.put("CHECK_CLICK_PROTECT_APP", true);
-        recycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tap(recycler, "Notes");
         assertTrue(ListAppFlow.get().isApplicationLocked("com.example.notes"));
-
-        // unlocking needs no permission
-        recycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertFalse(wizardShowing());
+
+        // unlocking needs no permission: the flag is off again, so a gate on the unlock would
+        // open the wizard and leave Notes locked
+        Hawk.put("CHECK_CLICK_PROTECT_APP", false);
+        tap(recycler, "Notes");
+        assertFalse(ListAppFlow.get().isApplicationLocked("com.example.notes"));
+        assertFalse(wizardShowing());
+
+        // Only the unlock is free: the next tap would lock Notes and meets the wizard again.
+        tap(recycler, "Notes");
+        assertTrue(wizardShowing());
         assertFalse(ListAppFlow.get().isApplicationLocked("com.example.notes"));
     }
 
@@ -144,10 +180,27 @@
         layout(locked);
         assertEquals("WhatsApp", rowText(locked, 0));
 
-        locked.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The protect-app step is open here as well, and the unlock must not ask for it.
+        Hawk.put("CHECK_CLICK_PROTECT_APP", false);
+        tap(locked, "WhatsApp");
         assertFalse(ListAppFlow.get().isApplicationLocked("com.whatsapp"));
+        assertFalse(wizardShowing());
         // Unlocking removes the row at once and shows the empty layout.
         assertEquals(0, locked.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page(ApplockLockedFragment.class).getView().findViewById(R.id.ll_layout_isempty).getVisibility());
+
+        // The all-apps list has to follow: a tap on its row is now a lock and meets the gate. A
+        // row still taken as locked would be unlocked once more, without the wizard.
+        idleUntil(() -> all.getAdapter().getItemCount() == 5, 5000);
+        tap(all, "WhatsApp");
+        assertTrue(wizardShowing());
+        assertFalse(ListAppFlow.get().isApplicationLocked("com.whatsapp"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the flag on, a single tap locks the app again.
+        Hawk.put("CHECK_CLICK_PROTECT_APP", true);
+        tap(all, "WhatsApp");
+        assertTrue(ListAppFlow.get().isApplicationLocked("com.whatsapp"));
+        assertFalse(wizardShowing());
     }
 }
